When a bill node has several incoming flows, it finds the flow it was entered by through walking back through activity history. That walk can run forever if the current activity instance has a step count of 0 and the trail of sources runs out or loops back on itself. When the trail ends early, it repeats the same database lookups until the step count is used up.

The walk should always end. It should stop as soon as nothing more can be learned, and it should return "no incoming flow" in the cases where it already gives that answer today.

The incoming flow matters a great deal to this node. execute uses it to decide whether a to-do task is created, because only a botpTargetBills relationship in manual push or manual draw mode qualifies. It also feeds the wait rule that can hold the execution at the node. canCreateTodo calls the same lookup again to suppress the to-do for automatic conversions. When the node has exactly one incoming flow, getIncomingFlow returns it straight away. Otherwise it walks back through historic activity instances, and that walk is where the trouble lies.

The present loop is `for (int index = 0; index < max || max == 0; index++)`. The bound max starts at 0 and is assigned from actInst.getStep() inside the body, but only while it is still 0. If the current instance records a step of 0, max never changes and the condition `max == 0` stays true. The loop then ends only through one of its return statements.

Some paths through the body never return and never move the walk. If findById(actInst.getSourceElementId(), "activityId") yields null, the body does nothing and the next round repeats the same lookups for the same curActInstId. The same happens when the source element is neither a SequenceFlow nor a FlowNode and its id differs from the current activity. Finally, two instances of this node can name each other as sources. The walk then moves back and forth between them, because the self re-entry branch sets curActInstId to the source each time.

With a step of 0, each of these cases spins without end inside a command. With a positive step they do not hang, but the first two repeat identical lookups step times and then fall out to `return flow`, where flow is still null. So the answer is already "no incoming flow". Only the hang and the wasted work need to go.

I want to keep what callers see. A single incoming flow still short-circuits with no history access. A sequence flow found as the source is still returned. A source that is another node still yields null, and execute then takes its else branch as before. Any runtime failure during the walk is still wrapped by the existing catch into WFEngineException with the activity id in the message. That includes a current instance that cannot be found, or a source activity id the process definition does not know, because both still fail on a dereference.

I move the walk into its own private method, walkBackToIncomingFlow, called from inside the existing try. The catch keeps covering it, and getIncomingFlow shrinks to the fast path plus one call. Inside the walk I keep the same variables, curActId and curActInstId, and the same two lookups per step. Three things change.

First, a Set<Long> of visited instance ids. Every step must add the current id to it before loading it. If the add fails, the walk has come back to an instance it already inspected, and it returns null. The history of a process instance is finite, so this alone guarantees the loop ends, whatever the step count says.

Second, every dead end now returns null at once instead of looping. There are three: no source id recorded, a source instance that cannot be found, and a source element that is neither a sequence flow nor this node. Repeating the lookup for the same id could only give the same answer.

Third, the bound is read from the starting instance only, on index 0. The loop condition becomes `index < max || max <= 0`, so a positive step still caps the number of steps as before. A non-positive count leaves the visited set as the only limit. One thing differs from today: a negative step used to end the loop after one round, and now it leans on the visited set. That seems safer than trusting an odd count, and the result is still null when nothing is found.

There are alternatives. One is a fixed constant bound in place of the step count, but it would be an arbitrary number with no meaning in this model, and it would still repeat lookups for a dead end up to that bound. Another is to treat a step of 0 as "one step only", which could cut short a legitimate chain of self re-entries when the step count simply was not recorded. The visited set handles both concerns without guessing. I do not try to infer a flow when the source is another node. Matching that node against this node's incoming flows would need accessors this class does not use yet, and today's answer there is null, which execute already handles.

Some edge cases need care. The initial curActInstId may be null. HashSet accepts null, so the first add succeeds and findById is called with null exactly as now, so whatever it does today it still does. A source id of null is now caught before findById(sourceId, "activityId") is called, and the walk returns null; I consider that part of "no source recorded". If getFlowElement returns null, element.getId() still throws and the caller wraps it, which keeps today's exception. The self re-entry branch still does not require the element to be a FlowNode, only that its id equals curActId, as before. A log line through the inherited logger records why the walk stopped, with the activity id and instance id, matching the style of the other info messages here.

Here is a first example. The node has two incoming flows. The current instance 100 has step 0 and source 90, and no instance 90 can be loaded. Today the loop calls findById(100) and findById(90, "activityId") over and over without end. With the new lines it makes those two calls once, logs "source instance not found" and returns null. execute then sees conversion as null, newTask is false, and control reaches the else branch.

A second example is a loop. Instance 100 has source 90, and instance 90 is this same node with source 100, with a step of 3 on instance 100. Today the walk goes 100, 90, 100 and then falls out of the loop with null, after six lookups. The new walk goes 100, 90, then finds 100 already visited and returns null after four lookups. With a step of 0, today's version would never stop.

Besides the method itself, I adjust three comments that describe the walk. The class header should say the history walk visits each instance at most once. The comment in execute about a null incoming flow should mention that an early stop also leads to the else branch. The canCreateTodo comment should note that its second walk ends in the same way. No caller's signature changes, and the factory still builds the behavior with the same constructor.

A test should pin down several cases with a stubbed historic activity manager. With a step of 0 and a missing source instance, the walk returns null after a single pair of lookups. With two same-node instances that point at each other, it returns null. With a positive step, it still returns the SequenceFlow found three self re-entries back. With a single incoming flow, the manager is never touched. With a source activity id unknown to the definition, the result is still WFEngineException.

@@ -4,7 +4,8 @@
  * skipped at boot and stores the answer in the transient local variable "skipWhenBoot"; leave
  * reads that variable back. A node that is not skipped registers a wait-actions event subscription
  * when a numbered close event is configured, then picks one branch. getIncomingFlow finds the flow
- * that entered the node and is used by execute and by canCreateTodo. leave holds the execution at
+ * that entered the node, walking activity history back at most once per instance when the node has
+ * several incoming flows, and is used by execute and by canCreateTodo. leave holds the execution at
  * the node until the close condition, a waited operation or the close event allows it to go on.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
@@ -83,7 +84,8 @@
         // 执行正常的执行行为，生成待办，等待推单事件
         SequenceFlow incomingFlow = getIncomingFlow(execution);
         logger.info(String.format("sequenceFlow[%s]", incomingFlow == null ? null : incomingFlow.getNumber()));
-        // Null when no incoming flow is found, which makes newTask false and sends control to the
+        // Null when no incoming flow is found, including when the history walk stops early at a
+        // dead end or a revisited instance, which makes newTask false and sends control to the
         // else branch.
         BillRelationshipModel conversion = incomingFlow == null ? null : incomingFlow.getBillRelationshipModel();
         // With node id "billtask1" the key is "conversionTask.billtask1". It is read with
@@ -211,8 +213,9 @@
     }
 
     /**
-     * When the node has exactly one incoming flow, that flow is returned without any history
-     * lookup. Otherwise the method walks back through historic activity instances.
+     * Returns the flow that entered this node, or null when it cannot be determined. When the node
+     * has exactly one incoming flow, that flow is returned without any history lookup. Otherwise
+     * the method walks back through historic activity instances, see walkBackToIncomingFlow.
      */
     private SequenceFlow getIncomingFlow(ExecutionEntity execution) {
         try {
@@ -223,38 +226,7 @@
             CommandContext commandContext = Context.getCommandContext();
             HistoricActivityInstanceEntityManager actInstMgr =
                 commandContext.getHistoricActivityInstanceEntityManager();
-            String curActId = execution.getActivityId();
-            Long curActInstId = execution.getCurrentActInstId();
-            int max = 0;
-            SequenceFlow flow = null;
-            HistoricActivityInstanceEntity actInst = null, sequenceActInst = null;
-            // 沿历史活动实例向前回溯，查找进入当前节点的连线
-            for (int index = 0; index < max || max == 0; index++) {
-                actInst = actInstMgr.findById(curActInstId);
-                if (max == 0) {
-                    max = actInst.getStep();
-                }
-                sequenceActInst = actInstMgr.findById(actInst.getSourceElementId(), "activityId");
-                if (sequenceActInst != null) {
-                    FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
-                        execution.getProcessInstanceId(), sequenceActInst.getActivityId());
-                    if (element instanceof SequenceFlow) {
-                        flow = (SequenceFlow)element;
-                        // The source instance is a sequence flow, so that is the flow that entered
-                        // the node.
-                        return flow;
-                    } else if (element instanceof FlowNode && !element.getId().equalsIgnoreCase(curActId)) {
-                        // flow is still null here, so a path that arrived from another node yields
-                        // no incoming flow.
-                        return flow;
-                    } else if (element.getId().equalsIgnoreCase(curActId)) {
-                        // The source is this same node re-entered, so the walk moves one step
-                        // further back.
-                        curActInstId = actInst.getSourceElementId();
-                    }
-                }
-            }
-            return flow;
+            return walkBackToIncomingFlow(execution, actInstMgr);
         } catch (RuntimeException e) {
             // Any runtime failure during the walk is rethrown as WFEngineException, with the
             // activity id in the message.
@@ -262,6 +234,73 @@
                 ResManager.loadKDString("单据节点[%s]计算入口线失败，请关注数据正确性。", "BillTaskActivityBehavior_1", "bos-wf-engine", new Object[0]),
                 execution.getActivityId()), e);
         }
+    }
+
+    /**
+     * Walks back through historic activity instances, starting at the execution's current
+     * activity instance, until the source of an instance tells which flow entered the node. Each
+     * instance is visited at most once, and when the step count of the starting instance is
+     * positive the walk takes no more steps than that count. The walk ends with null as soon as an
+     * instance records no source, its source instance cannot be found, the source is an element
+     * other than a sequence flow or this same node, or an instance would be visited again. Other
+     * failures, such as a current instance that cannot be found, are left to the caller, which
+     * rethrows them as WFEngineException.
+     */
+    private SequenceFlow walkBackToIncomingFlow(ExecutionEntity execution,
+        HistoricActivityInstanceEntityManager actInstMgr) {
+        String curActId = execution.getActivityId();
+        Long curActInstId = execution.getCurrentActInstId();
+        // Instances already inspected; a source chain that loops back ends the walk instead of
+        // running until the step count is used up, or without end when that count is zero.
+        Set<Long> visited = new HashSet<>();
+        int max = 0;
+        // 沿历史活动实例向前回溯，查找进入当前节点的连线
+        for (int index = 0; index < max || max <= 0; index++) {
+            if (!visited.add(curActInstId)) {
+                logWalkStopped(execution, curActInstId, "activity instance visited twice");
+                return null;
+            }
+            HistoricActivityInstanceEntity actInst = actInstMgr.findById(curActInstId);
+            if (index == 0) {
+                // Only the starting instance sets the bound. A count that is not positive leaves
+                // the walk bounded by the visited instances alone.
+                max = actInst.getStep();
+            }
+            Long sourceId = actInst.getSourceElementId();
+            if (sourceId == null) {
+                logWalkStopped(execution, curActInstId, "no source recorded");
+                return null;
+            }
+            HistoricActivityInstanceEntity sequenceActInst = actInstMgr.findById(sourceId, "activityId");
+            if (sequenceActInst == null) {
+                // Looking the same source up again would give the same answer, so the walk ends
+                // here instead of repeating it.
+                logWalkStopped(execution, curActInstId, "source instance not found");
+                return null;
+            }
+            FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
+                execution.getProcessInstanceId(), sequenceActInst.getActivityId());
+            if (element instanceof SequenceFlow) {
+                // The source instance is a sequence flow, so that is the flow that entered the
+                // node.
+                return (SequenceFlow)element;
+            }
+            if (!element.getId().equalsIgnoreCase(curActId)) {
+                // A path that arrived from another node, or from an element that is neither a flow
+                // nor a node, yields no incoming flow.
+                logWalkStopped(execution, curActInstId, "source is " + element.getId());
+                return null;
+            }
+            // The source is this same node re-entered, so the walk moves one step further back.
+            curActInstId = sourceId;
+        }
+        logWalkStopped(execution, curActInstId, "step count used up");
+        return null;
+    }
+
+    private void logWalkStopped(ExecutionEntity execution, Long actInstId, String reason) {
+        logger.info(String.format("incoming flow not found, actId: %s, actInstId: %s, reason: %s",
+            execution.getActivityId(), actInstId, reason));
     }
 
     @Override
@@ -407,7 +446,8 @@
     @Override
     protected boolean canCreateTodo(CommandContext commandContext, String taskId, DelegateExecution execution) {
         String type = "";
-        // This calls getIncomingFlow again, which may walk activity history once more.
+        // This calls getIncomingFlow again, which may walk activity history once more; that walk
+        // stops in the same way as in execute, so for unchanged history both get the same answer.
         SequenceFlow incomingFlow = getIncomingFlow((ExecutionEntity)execution);
         if (incomingFlow != null) {
             BillRelationshipModel conversionInfo = incomingFlow.getBillRelationshipModel();
